The additional-properties-false rule reports an object schema only when `additionalProperties` is the boolean `true`. JSON Schema gives an empty schema the same meaning, so `additionalProperties: {}`, or a schema with nothing but a description, leaves the object just as open and passes without a report. Please report these forms at the same key too, so that the rule cannot be bypassed by spelling. Schemas that really restrict the extra values, such as `{"type":"string"}`, must still pass.

For each object-typed component schema, the rule reads the raw `additionalProperties` value and computes `isTrue`, which is `isBoolean && asBoolean()`. Everything else returns early. The comment above that check explains that a schema value passes because `isBoolean` is false for it. That is right for `{"type":"string"}`, which limits what an extra property may hold, but the check never looks inside the schema. It therefore treats every object value as a restriction, including those that restrict nothing.

In JSON Schema, `{}` accepts every instance, exactly as `true` does. A schema that carries only annotations, such as `{"description":"Anything"}`, is equally permissive, because annotations describe a value without validating it. Checking only for an empty object would close the most obvious hole, but a single `title` would reopen it. So I want to ask whether the schema contains any keyword that could constrain a value, and report when it does not.

I can define that by listing the constraining keywords or by listing the harmless ones. I prefer the harmless ones. The list is short, and a keyword I have not thought of then counts as a constraint, so the rule stays silent instead of raising a false report. That also takes care of `$ref`: the referenced schema may well be restrictive, and the rule does not resolve it here, so `{"$ref":"#/components/schemas/Tag"}` keeps passing. Specification extensions starting with `x-` do not validate anything either, so I treat them like annotations. The node API looks like Jackson's `JsonNode`, whose `isObject` and `fieldNames()` give me what I need. If the helper takes the names as an `Iterator<String>`, the file needs no new import.

Take `additionalProperties: {}`. Today `isBoolean` is false, so `isTrue` is false and nothing is reported. With the new check `isObject` is true, there are no field names, `all` holds for an empty sequence, and the rule reports at the `additionalProperties` child location. For `{"description":"Any tag","type":"string"}` the first name is an annotation but `type` is not, so the result is false and the schema passes, as it does now. Non-object values still go through the same boolean test, so `true` is reported and `false` passes. An absent key returns before either test.

The visible effect is that some documents that are clean today will gain findings. According to the file header, severity is off at starter, a warning from lenient through strict and an error at complete, so a document linted at complete can newly fail. That is the purpose of the change, since those schemas are as open as the ones already reported. The header also says that only the literal boolean true is found, so it has to be reworded along with the comment beside the check.

Tests should pin down a report for `true`, `{}`, a schema with only `description`, and one with only an `x-` key. They should also pin down silence for `false`, an absent key, `{"type":"string"}`, a `$ref`, and a mix of an annotation and a constraint. The mixed case matters most, because it shows that every keyword has to be harmless, not just one of them.

@@ -1,6 +1,7 @@
 /*
- * Finds object-typed component schemas whose `additionalProperties` is the literal boolean true,
- * and reports at that key. Located schemas come from ComponentExtractor over the context's
+ * Finds object-typed component schemas whose `additionalProperties` accepts any value, and reports
+ * at that key. Such a value is the literal boolean true, or a schema that holds nothing but
+ * annotations, the empty schema included. Located schemas come from ComponentExtractor over the context's
  * components. Each one is filtered on its parsed type, and the raw AST node at the schema's
  * location is then fetched to inspect the actual `additionalProperties` value. Severity is off at
  * starter, a warning from lenient through strict, and an error at complete.
@@ -39,10 +40,15 @@
             val node = context.ast.nodeAt(located.location) ?: return@forEach
             // An absent `additionalProperties` passes, even though it is not set to false either.
             val additionalProperties = node.get("additionalProperties") ?: return@forEach
-            // Only boolean true is reported: false passes, and a schema value such as
-            // {"type":"string"} passes because `isBoolean` is false for it.
-            val isTrue = additionalProperties.isBoolean && additionalProperties.asBoolean()
-            if (!isTrue) return@forEach
+            // Boolean true is reported, and so is a schema without any constraining keyword, such as
+            // {} or {"description":"Anything"}, because it means the same. False passes, and so does
+            // a schema that restricts the values, such as {"type":"string"}.
+            val acceptsAnything = if (additionalProperties.isObject) {
+                hasOnlyAnnotations(additionalProperties.fieldNames())
+            } else {
+                additionalProperties.isBoolean && additionalProperties.asBoolean()
+            }
+            if (!acceptsAnything) return@forEach
             RuleReporter.report(
                 context,
                 ruleId,
@@ -53,4 +59,24 @@
         }
     }
 
+    // True for an empty schema as well. Any keyword that is not known to be harmless, `$ref`
+    // included, counts as a constraint.
+    private fun hasOnlyAnnotations(keywords: Iterator<String>): Boolean =
+        keywords.asSequence().all { it in ANNOTATION_KEYWORDS || it.startsWith("x-") }
+
+    private companion object {
+        // Schema keywords that describe a value without restricting it.
+        val ANNOTATION_KEYWORDS: Set<String> = setOf(
+            "title",
+            "description",
+            "default",
+            "example",
+            "examples",
+            "deprecated",
+            "readOnly",
+            "writeOnly",
+            "externalDocs",
+            "\$comment"
+        )
+    }
 }
